On the member search screen of circle creation, the same person can turn up in more than one result section, for example under recent contacts and under likely matches. Tapping one of those rows changes only that row, so the other keeps its old mark. The user then sees one person both selected and unselected, and a tap on the stale row reports a selection that was already made. A tap should change that person's mark in every section that lists them, and the circle should be told once per tap.

Each of the six sections has its own adapter and its own list, and each adapter gets its own click listener. All six listeners do the same four things: fetch the row from their own list, flip its flag, call notifyDataSetChanged on their own adapter, and hand the row to upDateMembersCount. Nothing in any of them looks at the other five lists, so a tap is a purely local event as far as the screen is concerned.

The circle itself does not think in rows. upDateMembersCount turns the row into a CreateCircleItem and passes it to changeItem, and the class comment says the presenter's member map is matched by member id. Selection therefore belongs to a person, while the flag that draws it belongs to a row object. As soon as two rows stand for one person, the two can drift apart, and that is the cause of the problem.

A worked case shows it. Say member 7 is listed under both mWantFindList and mRecentContactList, with both rows unselected. Under the present lines, tapping the first row sets its flag to true and calls changeItem with true, while the recent-contact row still says false. Tapping that second row, which looks unselected, sets it to true and calls changeItem with true again for someone already chosen. Tapping the first row a second time sends false, yet the recent-contact row still shows member 7 as selected.

That last state is the worst one, because the screen claims a member whom the activity presenter has just been told to drop. By the class comment, a new result marks rows from the member map, but until the user types something else, the contradiction stays on display.

With the new behaviour the same taps read differently. The first tap sets both rows for member 7 to true and sends one changeItem with true. The tap on the recent-contact row now finds a selected row, so it sets both to false and sends one changeItem with false. A third tap on either row selects the member again. Whichever row the user touches, the marks and the last reported state agree.

To get there, the click handling has to reach every section, so I want one structure that pairs each adapter with the list behind it. A LinkedHashMap from CircleSearchAdapter to its list does this with types the file already uses, and it keeps a fixed order. I could instead write six pairs out by hand inside the toggle, but then the listeners and the toggle would each repeat the section names, and a seventh section could easily be put in one and forgotten in the other.

The map is filled in initView, right after the last section's adapter is attached, when all six adapters and lists exist. I create it there and not at the field, because the adapters are built in that method as well. If the view is built a second time on the same fragment, a map created once would still hold the old adapters, and a fresh one avoids that. The class comment already says initEvent relies on initView running first, so this adds no new ordering demand.

In initEvent, the six listeners then shrink to one loop over the map. Each pass takes the section's list and registers a listener that looks up the tapped row by position in that same list and passes it on. The position means exactly what it means today, since it is still applied to the list belonging to the adapter that reported the tap. The local variable for the list is assigned once per pass, so the lambda can capture it safely.

The toggle itself works out the target state from the tapped row before it touches anything. This matters because the walk through the sections also reaches the tapped row, so reading its flag along the way would mix old and new values. Every row with the same member id then receives that one target state. I set the value and do not flip each row, so even rows that somehow started out of step end up equal after a single tap.

For the id comparison I use Objects.equals. getMember_id is probably an int, but if it returns a boxed Integer, a plain == would compare references and could fail for larger ids. Objects.equals gives the right answer in both cases, at the price of one import. The presenter's map is keyed by Integer member id too, so rows are grouped by the same identity the circle uses.

Only sections that hold a matching row are redrawn. The tapped row always matches itself, so its own section is refreshed on every tap just as now, and others are refreshed only when that person appears in them. The cost of a tap becomes one pass over all rows on screen instead of a single lookup. For a list of search results that a user scrolls by hand, I consider that negligible, and an index by id would be one more thing to keep in step with the lists.

upDateMembersCount stays as it is and is called once, after the marks are set. It reads isSelected from the tapped row, which by then holds the new state, so the item and the second argument of changeItem carry the same values as today for a person who appears only once. Calling it for each matching row would be wrong, because the activity presenter would hear about one tap several times, and I do not know that it tolerates that. A single report per tap is the safer contract.

One alternative is to drop the row flag and ask the presenter's map while drawing. That would remove the duplicated state altogether, but the adapter probably draws from isSelected, so it would have to change too, and the adapter may well serve other screens. Another is to filter a person out of all but the first section, but that would hide someone from a heading where the user expects to find them. Keeping every row and aligning their marks changes the least. CircleChatCreateActivity only constructs the fragment with its presenter and tests its type, and neither is affected.

A test should feed a result with one member in two sections and another in only one. Tapping the shared member should mark both rows, leave the other member alone and produce exactly one changeItem with true; tapping the second copy should clear both and produce one with false. It is worth repeating this with an id above 127, which would expose a reference comparison of boxed ids. A member listed once should behave as before. The class comment also needs a new sentence, since it describes a tap as changing just the row.

@@ -1,8 +1,9 @@
 /*
  * Member search screen of the circle-creation flow. Text typed in the search box is debounced and
  * sent to the injected search presenter. Its result is split into per-category lists, each shown
- * in its own RecyclerView with a header. Tapping a row toggles its selection and reports it to the
- * activity presenter through changeItem, and each new result marks rows whose member id is already
+ * in its own RecyclerView with a header. Tapping a row toggles that member in every section that
+ * lists them and reports it once to the activity presenter through changeItem, and each new result
+ * marks rows whose member id is already
  * in that presenter's member map. initEvent uses the adapters and subject built in initView, so it
  * relies on initView running first, and onDestroyView disposes the search chain.
  */
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CreateCirCleSearchFragment extends BaseFragment<CreateCirCleSearchPresenter> implements ICreateCirCleSearchView {
@@ -108,6 +111,11 @@
     private List<CirCleSearchResultBean.CommentBean> mExternalContactList;
     private CircleSearchAdapter mStrangerAdapter;
     private List<CirCleSearchResultBean.CommentBean> mStrangerList;
+    /**
+     * Every section's adapter with the list behind it, in the order of the section codes. Filled in
+     * initView, so that a tap can reach all sections and not only the tapped one.
+     */
+    private Map<CircleSearchAdapter, List<CirCleSearchResultBean.CommentBean>> mSections;
     /**
      * Holds the search subscription so onDestroyView can dispose it.
      */
@@ -213,6 +221,14 @@
         mStrangerAdapter = new CircleSearchAdapter(R.layout.item_circle_search,getActivity(),TYPE_STRANGER,mStrangerList);
         getHeaderView(TYPE_STRANGER);
         rvStranger.setAdapter(mStrangerAdapter);
+        // Rebuilt together with the adapters, so it never holds those of an earlier view.
+        mSections = new LinkedHashMap<>();
+        mSections.put(mWantFindAdapter, mWantFindList);
+        mSections.put(mRecentContactAdapter, mRecentContactList);
+        mSections.put(mBusinessContactAdapter, mBusinessContactList);
+        mSections.put(mMobileContactAdapter, mMobileContactList);
+        mSections.put(mExternalContactAdapter, mExternalContactList);
+        mSections.put(mStrangerAdapter, mStrangerList);
         //debounce操作符，此处的作用是，当你在规定的时间内没有连续输入的时候，我才给你处理
         mPublishSubject = PublishSubject.create();
         // With debounce, typing "a" then "ab" within 500 ms emits only "ab", 500 ms after the last
@@ -412,50 +428,14 @@
             }
         });
 
-        // 你可能想找的
-        mWantFindAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Toggles the row's flag in place, redraws the section, then reports the new state.
-            // The row and the member map are updated together on every tap.
-            CirCleSearchResultBean.CommentBean item = mWantFindList.get(position);
-            item.setSelected(!item.isSelected());
-            mWantFindAdapter.notifyDataSetChanged();
-            upDateMembersCount(item);
-        });
-        // 最近联系人
-        mRecentContactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CirCleSearchResultBean.CommentBean item = mRecentContactList.get(position);
-            item.setSelected(!item.isSelected());
-            mRecentContactAdapter.notifyDataSetChanged();
-            upDateMembersCount(item);
-        });
-        //商务联系人
-        mBusinessContactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CirCleSearchResultBean.CommentBean item = mBusinessContactList.get(position);
-            item.setSelected(!item.isSelected());
-            mBusinessContactAdapter.notifyDataSetChanged();
-            upDateMembersCount(item);
-        });
-        //手机联系人
-        mMobileContactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CirCleSearchResultBean.CommentBean item = mMobileContactList.get(position);
-            item.setSelected(!item.isSelected());
-            mMobileContactAdapter.notifyDataSetChanged();
-            upDateMembersCount(item);
-        });
-        //外部联系人
-        mExternalContactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CirCleSearchResultBean.CommentBean item = mExternalContactList.get(position);
-            item.setSelected(!item.isSelected());
-            mExternalContactAdapter.notifyDataSetChanged();
-            upDateMembersCount(item);
-        });
-        //陌生人
-        mStrangerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CirCleSearchResultBean.CommentBean item = mStrangerList.get(position);
-            item.setSelected(!item.isSelected());
-            mStrangerAdapter.notifyDataSetChanged();
-            upDateMembersCount(item);
-        });
+        // All sections share one click handling; the position counts within the tapped section's
+        // own list.
+        for (Map.Entry<CircleSearchAdapter, List<CirCleSearchResultBean.CommentBean>> section : mSections.entrySet()) {
+            List<CirCleSearchResultBean.CommentBean> rows = section.getValue();
+            section.getKey().setOnItemClickListener(
+                    (adapter, view, position) -> toggleMember(rows.get(position))
+            );
+        }
     }
 
     /**
@@ -473,6 +453,29 @@
         createCircleItem.setJobName("");
         createCircleItem.setSelect(item.isSelected());
         mChatCreatePresenter.changeItem(createCircleItem,item.isSelected());
+    }
+
+    /**
+     * Flips the tapped member's selection. The same member can be listed in several sections, so
+     * every row with that member id gets the new state, and each section holding such a row is
+     * redrawn. The change is reported once, however many rows it touched.
+     */
+    private void toggleMember(CirCleSearchResultBean.CommentBean tapped) {
+        // Read before the loop, because the loop also reaches the tapped row itself.
+        boolean selected = !tapped.isSelected();
+        for (Map.Entry<CircleSearchAdapter, List<CirCleSearchResultBean.CommentBean>> section : mSections.entrySet()) {
+            boolean changed = false;
+            for (CirCleSearchResultBean.CommentBean row : section.getValue()) {
+                if (Objects.equals(row.getMember_id(), tapped.getMember_id())) {
+                    row.setSelected(selected);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                section.getKey().notifyDataSetChanged();
+            }
+        }
+        upDateMembersCount(tapped);
     }
 
     @Override
